On the login screen, a resend countdown or new-device prompt raised for one phone number or account also blocks every other one. Someone who requests a code for a mistyped number and corrects it must wait out the old countdown. Someone who switches accounts within 60 seconds of a new-device prompt is shown the previous account's number instead of being logged in. Waiting times should apply only to the number or account that caused them, and still hold when the user returns to it. A code requested through the image check should also go to the number it was requested for.

The login screen has two waiting periods, and neither knows whom it belongs to. The phone mode has a countdown on mainTvGetYzm, guarded by isDownTimeDoing. The password mode has a 60-second new-device window, measured from the single value viewModel.openCountDown. Both are right as long as the user keeps the same number or account, and both are wrong as soon as the user types a different one.

In phone mode, the watcher on mainEtPhoneNumber sets getCode to true for 11 characters only when isDownTimeDoing is false, and each tick of the timer sets getCode to false and isDownTimeDoing to true. Suppose a code goes to 13800000001 and the user corrects the number to 13800000002 ten seconds later. Under the present lines the field holds 11 characters, but isDownTimeDoing is true, so getCode stays false until the 58,800 ms timer finishes, although nothing was ever sent to the second number.

In password mode, the login click compares the current time with openCountDown and never looks at the account. If account A gets the new-device reply at time 0 and the user logs in as account B at 20,000 ms, the difference of 20,000 is below 60,000. No request is sent for B. The dialog opens with the masked number of A, and its confirm button would submit the typed credentials of B together with a code meant for A.

The third gap lies in the image check. After a passed check the code always goes to the content of mainEtPhoneNumber, even in password mode, and isNewDevice is forced to false. A resend from the new-device dialog targets newDeviceMobile, so if an image check interrupts it, the code goes to whatever is in the phone field and the wrong countdown starts. The captcha title masks the same field. This is the same missing link between a request and its target, so I want to solve it together with the other two.

The smallest fix would be to reset the countdown whenever the field changes. I reject it, because deleting one digit and typing it again would then clear the wait for the same number. The wait has to be remembered per number, so I keep a map from number to send time, smsSentAt, and a map from account to NewDeviceCode, which holds the target number and the send time.

For the phone field, one function, refreshGetCode, decides the state of the button from the typed number. If smsCountdownLeft returns more than 0, it starts countDownTimer with that remaining time. Otherwise it cancels the timer, restores the label 获取验证码, and sets getCode from the 11-character rule. The watcher, the SMS reply and the timer's onFinish all call it, so the rule and its colours no longer exist in two copies.

With the same example, correcting the number to 13800000002 at 10,000 ms finds no entry in smsSentAt, so getCode becomes true at once. If the user types 13800000001 again at 30,000 ms, 58,800 minus 30,000 leaves 28,800 ms, and the countdown resumes from there. While the number is incomplete, the button shows its normal label in the disabled colour, because a partial number has no entry and is not 11 characters long.

The clock needs some care, because the remaining time comes from wall-clock values while the timer runs by itself. If the device clock is set back, the elapsed time becomes negative, so smsCountdownLeft caps the result at 58,800. When the timer finishes, onFinish removes the entry for its number before calling refreshGetCode. Without that removal, a clock that had moved back could start the countdown again each time it ended.

For password login, the click asks isNewDeviceCodePending about the typed account. Account B at 20,000 ms has no entry, so loginByPassword sends the request. Account A at the same moment still has its entry, so openNewDeviceDialog loads A's number and send time into newDeviceMobile and openCountDown and then calls passLoginGetCode, which already measures against openCountDown. The boundary stays where it is: at exactly 60,000 ms the window is over and a plain login goes out.

The login reply carries the mobile number but, in the lines I rely on, no account, so I have to remember which account was submitted. loginByPassword stores it in submittedAccount, and the login observer takes the value and clears it on every reply, failed ones included. A later one-tap or SMS login that also needs a new-device code therefore cannot be booked on an old password account. It is stored under the empty key, and its dialog still opens.

A user may also type another account while the password reply is on its way. In that case I record the code for the submitted account but leave the dialog closed, because its confirm button reads the account from the fields and would mix the two. Typing the first account again and tapping login within the window opens its dialog with the remaining time.

Code requests follow the same idea. sendCode stores the number, the account and the isNewDevice kind, and requestPendingCode sends the request, adding the argument 2 for a new-device code. A passed image check calls requestPendingCode again with the captcha uuid, so number and kind are those of the interrupted request, and the captcha title masks that same number. The SMS reply books its time on smsMobile or smsAccount rather than on the current field content, and it restarts the dialog countdown only if the dialog was last opened for that account.

On compatibility, countDownTimer keeps working without an argument, because its new parameter defaults to 58,800, and newDeviceMobile keeps its name and type. The welcome screen starts this activity with a plain intent, and the token interceptor only looks up the class by name, so neither is affected. The maps belong to the activity instance and are not stored, so a newly created login screen starts without any waits. One visible consequence is that a user can now request codes for several numbers in a row. Whether the server limits that by itself still has to be checked, but a refusal arrives as a failed SMS reply and starts no countdown.

Tests should pin down both directions of the rule. After a code for one number, a second 11-character number must allow a request immediately, and returning to the first must show the shortened wait. After a new-device reply for A, logging in as B must call login with type "1", while A must reopen the dialog at 59,999 ms and send a request at 60,000 ms. A further case should pass the image check during a resend from the new-device dialog and expect sendSms with the dialog's number, the uuid and 2. The last case should deliver an SMS reply after the phone field has changed and expect no countdown on the new number.

@@ -100,6 +100,34 @@
     var newDeviceMobile = ""
 
     /**
+     * Account the new-device dialog was last opened for. Empty if one-tap or SMS login led to it.
+     */
+    private var newDeviceAccount = ""
+
+    /**
+     * Account of the password login that waits for its reply. Every login reply clears it.
+     */
+    private var submittedAccount = ""
+
+    /**
+     * Last new-device code of each account, so one account's 60 s window never blocks another.
+     */
+    private val newDeviceCodes = mutableMapOf<String, NewDeviceCode>()
+
+    /**
+     * Number and account of the last code request. The account is empty for a phone-login code.
+     */
+    private var smsMobile = ""
+    private var smsAccount = ""
+
+    /**
+     * Time of the last phone-login code sent to each number.
+     */
+    private val smsSentAt = mutableMapOf<String, Long>()
+
+    private class NewDeviceCode(val mobile: String, val sentAt: Long)
+
+    /**
      * Handle of the isWxLogin bus listener, kept so onDestroy can unregister it.
      */
     var allGoodsObserver: Observer<Any?>? = null
@@ -278,27 +306,16 @@
                     // re-enables it for any result.
                     binding.mainTvLogin.isEnabled = false
                 } else {
-                    // openCountDown holds the time of the last new-device code. Within 60 000 ms
-                    // of it (for example 20 000 ms later), the code dialog reopens with its
-                    // remaining countdown instead of a plain password retry.
-                    if ((CalcUtil.getCurrentDateLong() - viewModel.openCountDown) >= 60000) {
+                    // Within 60 000 ms of the typed account's own new-device code, the code dialog
+                    // reopens with its remaining countdown instead of a plain password retry.
+                    val account = binding.mainEtAccount.text.toString()
+                    if (isNewDeviceCodePending(account)) {
+                        //弹窗验证码
+                        openNewDeviceDialog(account)
+                    } else {
                         //密码登录
-                        viewModel.login(
-                            "1",
-                            "",
-                            binding.mainEtAccount.text.toString(),
-                            binding.mainEtPassword.text.toString(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
+                        loginByPassword("")
                         binding.mainTvLogin.isEnabled = false
-                    } else {
-                        //弹窗验证码
-                        passLoginGetCode("您在新的设备登录，为保证账号安全，已向${newDeviceMobile.maskPhone(newDeviceMobile)}发送验证码")
                     }
                 }
             }
@@ -310,8 +327,7 @@
             // re-enabled by that observer or by cancelling the captcha dialog.
             if (viewModel.getCode) {
                 //手机验证码登陆
-                viewModel.isNewDevice = false
-                viewModel.sendSms(binding.mainEtPhoneNumber.text.toString(), "")
+                sendCode(binding.mainEtPhoneNumber.text.toString(), "", false)
                 binding.mainTvGetYzm.isEnabled = false
             }
         }
@@ -377,6 +393,9 @@
                 // Re-enables the button that the login clicks disabled, for success and failure
                 // alike.
                 binding.mainTvLogin.isEnabled = true
+                // Empty unless this reply answers a password login.
+                val account = submittedAccount
+                submittedAccount = ""
 
                 if (it.isSuccess) {
                     // A success with an empty authorization means the account must confirm a new
@@ -422,13 +441,15 @@
                             }
                         }
                     } else {
-                        // Opens the 60 s new-device window that the login click and
-                        // passLoginGetCode measure against. The dialog text states that a code was
-                        // sent to it.mobile.
-                        viewModel.openCountDown = CalcUtil.getCurrentDateLong()
-                        newDeviceMobile = it.mobile
-
-                        passLoginGetCode("您在新的设备登录，为保证账号安全，已向${newDeviceMobile.maskPhone(newDeviceMobile)}发送验证码")
+                        // Opens the 60 s new-device window of this account. The dialog text states
+                        // that a code was sent to it.mobile.
+                        newDeviceCodes[account] =
+                            NewDeviceCode(it.mobile, CalcUtil.getCurrentDateLong())
+                        // The dialog submits the typed account, so it stays closed if another one
+                        // was typed while the reply was on its way.
+                        if (account == "" || account == binding.mainEtAccount.text.toString()) {
+                            openNewDeviceDialog(account)
+                        }
                     }
                 } else {
                     // -1013 shows the service-phone and register dialog. -1025 and -1026 show the
@@ -490,10 +511,16 @@
                 binding.mainTvGetYzm.isEnabled = true
                 if (it.isSuccess) {
                     if (viewModel.isNewDevice) {
-                        viewModel.openCountDown = CalcUtil.getCurrentDateLong()
-                        newDeviceLoginDownTimer(58800);
+                        newDeviceCodes[smsAccount] =
+                            NewDeviceCode(smsMobile, CalcUtil.getCurrentDateLong())
+                        // Only the dialog of the same account shows this countdown.
+                        if (smsAccount == newDeviceAccount) {
+                            viewModel.openCountDown = CalcUtil.getCurrentDateLong()
+                            newDeviceLoginDownTimer(58800);
+                        }
                     } else {
-                        countDownTimer();
+                        smsSentAt[smsMobile] = CalcUtil.getCurrentDateLong()
+                        refreshGetCode()
                     }
                 } else {
                     // Same mapping as login errors for -1013, -1025 and -109; any other failure
@@ -527,9 +554,7 @@
                     captchaDialog?.show()
                     captchaDialog?.setTitle(
                         "完成图形验证后，将向${
-                            binding.mainEtPhoneNumber.text.toString().maskPhone(
-                                binding.mainEtPhoneNumber.text.toString()
-                            )
+                            smsMobile.maskPhone(smsMobile)
                         }发送短信验证码"
                     )
                     val bitmap: Bitmap? = ElvaTroApi.getImageApi().convertStringToIcon(it.image)
@@ -539,21 +564,13 @@
                 }
             }
             liveDataCheckImage.observe(this@LoginActivity) {
-                // After a passed check, the dialog closes and the SMS is requested with the
-                // captcha uuid from the phone field. Password mode adds 2 as a third argument.
-                // isNewDevice=false means success starts the main countdown.
+                // After a passed check, the dialog closes and the interrupted code request is
+                // repeated with the captcha uuid, for the same number and the same countdown.
                 if (it.isSuccess) {
                     if (captchaDialog?.isShowing == true) {
                         captchaDialog?.dismiss()
                     }
-                    viewModel.isNewDevice = false
-                    // 手机 验证码
-                    if (viewModel.isPhone) {
-                        viewModel.sendSms(binding.mainEtPhoneNumber.text.toString(), uuid)
-                    } else {
-                        // 密码
-                        viewModel.sendSms(binding.mainEtPhoneNumber.text.toString(), uuid, 2)
-                    }
+                    requestPendingCode(uuid)
                 }
             }
 
@@ -577,27 +594,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly 11 characters enables getting a code unless countDownTimer is running
-                // (isDownTimeDoing). Any other length disables it. The label colour follows
-                // getCode.
-                if (binding.mainEtPhoneNumber.text?.length == 11) {
-                    //可以获取验证码
-                    if (!viewModel.isDownTimeDoing) {
-                        viewModel.getCode = true
-                        binding.mainTvGetYzm.setTextColor(
-                            resources.getColor(
-                                R.color.common_f40f0f
-                            )
-                        )
-                    }
-                } else {
-                    viewModel.getCode = false;
-                    binding.mainTvGetYzm.setTextColor(
-                        resources.getColor(
-                            R.color.common_20f40f0f
-                        )
-                    )
-                }
+                // Each number has its own countdown, so the button follows the typed number.
+                refreshGetCode()
                 isLogin()
             }
 
@@ -683,12 +681,15 @@
     }
 
     /**
-     * 60 * 980 = 58 800 ms, the same length as the new-device cap. Each tick holds getCode false
-     * and isDownTimeDoing true, so the phone watcher cannot re-enable the button mid-count.
-     */
-    fun countDownTimer() {
+     * Counts down `time` ms for the number now in the phone field. The full length is 58 800 ms,
+     * the same as the new-device cap. Typing another number ends or replaces the countdown through
+     * refreshGetCode.
+     */
+    fun countDownTimer(time: Long = 58800) {
+        val mobile = binding.mainEtPhoneNumber.text.toString()
         smsTimer?.cancel()
-        val timer = FixedCountDownTimer(60 * 980, 1000)
+        viewModel.getCode = false
+        val timer = FixedCountDownTimer(time, 1000)
         smsTimer = timer
         timer.start().setListener(object : FixedCountDownTimer.Listener {
             override fun onTick(millisUntilFinished: Long) {
@@ -705,28 +706,80 @@
             }
 
             override fun onFinish() {
-                viewModel.isDownTimeDoing = false
-                // At the end, the button becomes usable again only if the phone field still holds
-                // 11 characters.
-                if (binding.mainEtPhoneNumber.text?.length == 11) {
-                    //可以获取验证码
-                    viewModel.getCode = true
-                    binding.mainTvGetYzm.setTextColor(
-                        resources.getColor(
-                            R.color.common_f40f0f
-                        )
-                    )
-                } else {
-                    viewModel.getCode = false
-                    binding.mainTvGetYzm.setTextColor(
-                        resources.getColor(
-                            R.color.common_20f40f0f
-                        )
-                    )
-                }
-                binding.mainTvGetYzm.text = "获取验证码"
+                // Removed first, so a changed device clock cannot start the same wait again.
+                smsSentAt.remove(mobile)
+                refreshGetCode()
             }
         })
+    }
+
+    /**
+     * Sets the get-code button for the typed number: the rest of that number's countdown if one is
+     * left, otherwise the plain label, usable only with exactly 11 characters.
+     */
+    private fun refreshGetCode() {
+        val mobile = binding.mainEtPhoneNumber.text.toString()
+        val left = smsCountdownLeft(mobile)
+        if (left > 0) {
+            countDownTimer(left)
+        } else {
+            smsTimer?.cancel()
+            viewModel.isDownTimeDoing = false
+            viewModel.getCode = mobile.length == 11
+            val color = if (viewModel.getCode) R.color.common_f40f0f else R.color.common_20f40f0f
+            binding.mainTvGetYzm.setTextColor(resources.getColor(color))
+            binding.mainTvGetYzm.text = "获取验证码"
+        }
+    }
+
+    private fun smsCountdownLeft(mobile: String): Long {
+        val sentAt = smsSentAt[mobile] ?: return 0
+        // Capped, because the elapsed time is negative after the device clock is set back.
+        return minOf(58800L - (CalcUtil.getCurrentDateLong() - sentAt), 58800L)
+    }
+
+    /**
+     * Remembers what the code is for before asking for it, so that the captcha step and the reply
+     * use this number and account even if the fields have changed.
+     */
+    private fun sendCode(mobile: String, account: String, isNewDevice: Boolean) {
+        smsMobile = mobile
+        smsAccount = account
+        viewModel.isNewDevice = isNewDevice
+        requestPendingCode("")
+    }
+
+    private fun requestPendingCode(captchaId: String) {
+        if (viewModel.isNewDevice) {
+            viewModel.sendSms(smsMobile, captchaId, 2)
+        } else {
+            viewModel.sendSms(smsMobile, captchaId)
+        }
+    }
+
+    /**
+     * Password login with the typed fields; code is empty unless the new-device dialog confirms.
+     */
+    private fun loginByPassword(code: String) {
+        submittedAccount = binding.mainEtAccount.text.toString()
+        val password = binding.mainEtPassword.text.toString()
+        viewModel.login("1", code, submittedAccount, password, "", "", "", "", "", "")
+    }
+
+    private fun isNewDeviceCodePending(account: String): Boolean {
+        val code = newDeviceCodes[account] ?: return false
+        return CalcUtil.getCurrentDateLong() - code.sentAt < 60000
+    }
+
+    /**
+     * Loads the account's own number and send time, which passLoginGetCode then counts from.
+     */
+    private fun openNewDeviceDialog(account: String) {
+        val code = newDeviceCodes[account] ?: return
+        newDeviceAccount = account
+        newDeviceMobile = code.mobile
+        viewModel.openCountDown = code.sentAt
+        passLoginGetCode("您在新的设备登录，为保证账号安全，已向${newDeviceMobile.maskPhone(newDeviceMobile)}发送验证码")
     }
 
     /**
@@ -883,25 +936,13 @@
             if ("" == diaglog.getCodeNumber()) {
                 ToastUtils.showToast(this, "请输入验证码", Gravity.CENTER)
             } else {
-                viewModel.login(
-                    "1",
-                    diaglog.getCodeNumber(),
-                    binding.mainEtAccount.text.toString(),
-                    binding.mainEtPassword.text.toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                loginByPassword(diaglog.getCodeNumber())
             }
         }
         diaglog.getCode?.clickNoRepeat(200) {
             if (viewModel.passwordCode) {
-                viewModel.isNewDevice = true
                 //发送验证码
-                viewModel.sendSms(newDeviceMobile, "", 2)
+                sendCode(newDeviceMobile, newDeviceAccount, true)
             }
         }
         diaglog.noCode?.setOnClickListener {
